Session resolution for SSAI misbehaves whenever more than one session request is alive. If playback starts a new media while the previous session request is still out, the earlier response is applied to the new media's source, and the new media's own response is thrown away. A response whose query still leaves the video URL without a "session" parameter also sends the tracker back to the server again and again with no end. Each start should resolve only its own media, answers meant for an abandoned start should be ignored, and a session response that yields no session should be reported once as a failure.

Today all session requests share one callback object, `sessionCallback`, plus two fields that say which request it is serving: `sessionFetcher` and `source`. `requestSession` overwrites both every time it runs. It builds a new `SsaiSessionFetcher`, attaches the shared callback and starts it. The fetcher from the previous request is neither stopped nor detached, so it still holds that callback.

Suppose `start` runs for media A, whose URL is ".../a.m3u8", and then for media B, ".../b.m3u8", before A's answer arrives. Both need a session. The second `requestSession` sets `this.source` to B's source and `sessionFetcher` to B's fetcher. When A's response comes back, `onGetModel` appends A's `model.query` to B's source. It then calls `sessionFetcher.removeCallback(this)`, which detaches the callback from B's fetcher, not A's. Finally it calls `start` with A's `trackingUrl` and `baseUrl`. B's URL now carries A's session, the listener is told B is ready with A's ad-info base, and B's real response never reaches the tracker.

The second problem is in the flow after a response. The callback appends the query and calls `start` again, which runs `needsSessionRequest` again. The header comment says the second pass "normally" takes the last branch. Nothing makes it do so. If the server returns a query such as "x=1", the URL becomes ".../a.m3u8?x=1", `needsSessionRequest` is still true, and `requestSession` fires another fetch. That repeats for as long as the server answers the same way. A one-shot fetcher with interval -1 was clearly meant to make a single attempt, but the callback wraps it in an unbounded loop.

Both problems have the same root. A response is not tied to the start that asked for it, and the second pass cannot tell it came from a response. I want each session request to carry its own identity. I will add a small inner class, `SessionRequest`, that holds the media and source it was made for, owns its fetcher, and has its own callback. The tracker keeps one `pendingRequest` in place of `sessionFetcher` and `source`. When a response arrives, the request first detaches its callback from its own fetcher. It clears `pendingRequest` and acts on the answer only if it is still the pending request, clearing it before it acts. A request that has been replaced or cancelled drops the answer.

The callback is a field initialised with an anonymous `StreaksApiCallback.SsaiSessionCallback`, not `SessionRequest` implementing the type directly. The present code only ever instantiates that type anonymously, and that form works whether it is an interface or an abstract class. Inside the anonymous class, `media` and `source` refer to the request's own final fields. `baseUrl` and `trackingKey` still refer to the tracker's fields. `finish()` and the identity check in it use `SessionRequest.this`, so no outer fields are shadowed by mistake.

To stop the loop, I split `start` into two parts. One stores the parameters. The other, `resolve(media, allowSessionRequest)`, picks the outcome. `start` calls `resolve(media, true)`. The response path appends the query, sets `baseUrl` to `model.baseUrl` and `trackingKey` to `model.trackingUrl`, and calls `resolve(media, false)`. Those are exactly the assignments the recursive `start` used to make. In the normal case, where the appended query contains "session", the result is unchanged: `notifyListener(media, buildAdInfoUrl(media), -1)`. If tracking is disabled or the source is gone, it is also unchanged: null media plus the ad-info URL. Only when a session is still missing does the second pass differ. It reports `notifyListener(null, null, -1)`, the same shape as a fetch failure, and does not fetch again.

I considered a counter of attempts instead of a flag. A counter would allow a few retries, but nothing in the code suggests retrying is wanted. The fetcher is already set to run once, and a second identical request would likely get the same answer. A boolean for "this pass came from a response" says exactly what is needed.

I also considered a smaller fix: stop and detach the previous `sessionFetcher` at the top of `requestSession`. That alone still leaves the callback reading `this.source` and `this.media`, which a newer start has replaced. If the old fetcher had already queued its answer, the mix-up remains. It would also not cancel a request when the new start takes an early-return branch, such as a source with tracking disabled. So `start` cancels any pending request before it does anything else, whichever branch it ends up taking.

`release` becomes a call to the same cancel helper followed by clearing the listener. Cancelling keeps the old order: remove the callback, then stop the fetcher. A late answer still cannot reach the tracker, and the next session request still builds a fresh fetcher because each `SessionRequest` creates its own.

Several comments go stale and need rewording. The file header describes the recursive `start`. The `requestSession` comment says it is called from `start`. The note on the field assignments in `start` says the callback reads `media`. The `buildAdInfoUrl` note says the fixed host is used when "start received no baseUrl", but `baseUrl` can now also come from a response. The `release` comment talks about nulling the fetcher. I will keep the `media` field and keep assigning it, even though the response path no longer reads it, and keep the shared `notifyListener`, so a cleared listener still drops results.

For callers, the listener signature and every status value stay as they are: each call still passes -1. `CompositeSSAIPlayer` creates the tracker, sets a lambda listener, calls `start` with a media and two strings, and calls `release`. All of that compiles and behaves the same in the single-request case. The visible differences are that a superseded start no longer gets a result, and a response without a session yields one failure callback instead of repeated fetches.

Edge cases: a callback that arrives after `start` has been called again from inside the listener is safe, because `pendingRequest` is cleared before `resolve` runs. An empty result list still detaches the callback and reports the failure. A response that arrives after `release` detaches itself, finds it is no longer pending, and does nothing.

Tests should cover the following. Two overlapping starts: the first response must leave the second source's URL untouched and produce no listener call, while the second response must produce its media with its own ad-info URL. A response whose query lacks "session" must give exactly one `(null, null, -1)` and exactly one fetch. `release` before the response must stop the fetcher and produce no callback. The ordinary path, ".../a.m3u8" plus a response query "session=xyz", must still report the media with ".../ssai/ad_info?session=xyz" under the response's base URL.

@@ -3,8 +3,10 @@
  * one of three outcomes. If there is no current source, or tracking is disabled, it reports the
  * ad-info URL with null media. If the video URL has no "session" query parameter, it runs a
  * one-shot SsaiSessionFetcher. Otherwise it reports the media with its ad-info URL. A session
- * result appends the returned query to the current source and calls start again with the
- * response's trackingUrl and baseUrl, so the second pass normally takes the last branch.
+ * result appends the returned query to the source the request was made for, adopts the
+ * response's trackingUrl and baseUrl, and resolves the media once more without requesting another
+ * session: if the video URL still has no "session" parameter, the failure result is reported.
+ * Starting again or releasing abandons a session request that has not answered yet.
  */
 package jp.melrovio.streaksplayer.ssai;
 
@@ -24,31 +26,28 @@
 public class SsaiTracker {
 
     private SsaiListener listener;
-    private SsaiSessionFetcher sessionFetcher;
-    private STRSource source;
+    private SessionRequest pendingRequest;
     private STRMedia media;
     private String baseUrl;
     private String trackingKey;
 
-    // Only called from start, after media has been stored. The "token" query parameter of the
-    // video URL becomes the settings' callbackUrl; Uri.getQueryParameter returns null when it is
-    // absent, and SsaiSessionFetcher skips empty values. Each call builds a fresh fetcher, and the
-    // interval of -1 makes its poll run once without rescheduling.
+    // Only called from resolve on the first pass of a start, after media has been stored. The
+    // "token" query parameter of the video URL becomes the settings' callbackUrl;
+    // Uri.getQueryParameter returns null when it is absent, and SsaiSessionFetcher skips empty
+    // values. Each call builds a fresh request with its own fetcher, and the interval of -1 makes
+    // its poll run once without rescheduling.
     private void requestSession(STRMedia media) {
         STRSource source = media.getCurrentSource();
         if (source == null) {
             notifyListener(null, buildAdInfoUrl(media), -1);
             return;
         }
-        this.source = source;
         String callbackUrl = "";
         String sourceUrl = source.getVideoUrl();
         if (!TextUtils.isEmpty(sourceUrl)) {
             callbackUrl = Uri.parse(sourceUrl).getQueryParameter("token");
         }
 
-        sessionFetcher = new SsaiSessionFetcher();
-        sessionFetcher.addCallback(sessionCallback);
         ProjectMediaSettings settings = new ProjectMediaSettings.ProjectMediaSettingsBuilder()
                 .baseUrl(baseUrl)
                 .projectId(media.getProjectId())
@@ -58,7 +57,9 @@
                 .callbackUrl(callbackUrl)
                 .userAgent(trackingKey)
                 .build();
-        sessionFetcher.start(settings, -1);
+        SessionRequest request = new SessionRequest(media, source);
+        pendingRequest = request;
+        request.start(settings);
     }
 
     // Every call in this class passes -1 as the status. After release clears the listener, results
@@ -70,37 +71,75 @@
         listener.onSsaiResult(media, url, status);
     }
 
+    // One session request, bound to the media and source it was made for and to its own fetcher.
     // Only the first response is used; the fetcher has already kept just the items whose sourceId
-    // equals the source ID sent as the token.
-    private final StreaksApiCallback.SsaiSessionCallback sessionCallback = new StreaksApiCallback.SsaiSessionCallback() {
-        @Override
-        public void onGetModel(List<SsaiSessionResponse> result) {
-            if (result.isEmpty() || source == null || media == null) {
+    // equals the source ID sent as the token. A response is acted on only while this request is
+    // still the pending one, so a request replaced by a later start or cancelled by release
+    // changes nothing.
+    private final class SessionRequest {
+
+        private final STRMedia media;
+        private final STRSource source;
+        private final SsaiSessionFetcher fetcher = new SsaiSessionFetcher();
+
+        private final StreaksApiCallback.SsaiSessionCallback callback = new StreaksApiCallback.SsaiSessionCallback() {
+            @Override
+            public void onGetModel(List<SsaiSessionResponse> result) {
+                if (!finish()) {
+                    return;
+                }
+                if (result.isEmpty()) {
+                    notifyListener(null, null, -1);
+                    return;
+                }
+                SsaiSessionResponse model = result.get(0);
+
+                source.appendQueryParameter(model.query);
+                // trackingUrl becomes trackingKey, the user agent of any later session request;
+                // model.baseUrl replaces baseUrl for the ad-info URL. The second pass does not
+                // request another session.
+                baseUrl = model.baseUrl;
+                trackingKey = model.trackingUrl;
+                resolve(media, false);
+            }
+
+            @Override
+            public void onGetModelFailed(Exception e) {
+                if (!finish()) {
+                    return;
+                }
+                // Failures report null media and a null URL, unlike the no-source path, which
+                // still supplies an ad-info URL.
                 notifyListener(null, null, -1);
-                return;
             }
-            SsaiSessionResponse model = result.get(0);
-
-            source.appendQueryParameter(model.query);
-            // The callback leaves this fetcher first: start checks the source again and requests
-            // another session, on a new fetcher, only if the video URL still has no "session"
-            // parameter.
-            sessionFetcher.removeCallback(this);
-            // trackingUrl arrives in the userAgent parameter and so becomes trackingKey, the user
-            // agent of any later session request; model.baseUrl replaces baseUrl for the ad-info
-            // URL.
-            start(media, model.trackingUrl, model.baseUrl);
-        }
-
-        @Override
-        public void onGetModelFailed(Exception e) {
-            // Failures report null media and a null URL, unlike the no-source path, which still
-            // supplies an ad-info URL.
-            notifyListener(null, null, -1);
-
-            sessionFetcher.removeCallback(this);
-        }
-    };
+        };
+
+        SessionRequest(STRMedia media, STRSource source) {
+            this.media = media;
+            this.source = source;
+        }
+
+        void start(ProjectMediaSettings settings) {
+            fetcher.addCallback(callback);
+            fetcher.start(settings, -1);
+        }
+
+        // Detaches the callback from this request's own fetcher and reports whether the response
+        // may still be used.
+        private boolean finish() {
+            fetcher.removeCallback(callback);
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+
+        void cancel() {
+            fetcher.removeCallback(callback);
+            fetcher.stop();
+        }
+    }
 
     // Static so a source can be tested without a tracker. Example: ".../a.m3u8?session=xyz" gives
     // false and ".../a.m3u8" gives true; a null source or empty URL gives false.
@@ -119,7 +158,8 @@
     }
 
     // Produces base/projects/{projectId}/medias/{mediaId}/ssai/ad_info, using the fixed host when
-    // start received no baseUrl. The current source's whole encoded query is copied, so
+    // the latest baseUrl, from start or from a session response, is null. The current source's
+    // whole encoded query is copied, so
     // ".../a.m3u8?session=xyz&x=1" yields ".../ad_info?session=xyz&x=1".
     private String buildAdInfoUrl(STRMedia media) {
         String base = baseUrl;
@@ -144,16 +184,12 @@
         return builder.toString();
     }
 
-    // The callback is removed before stop so a late response no longer reaches this tracker;
-    // nulling the fetcher makes the next session request build a new one. The listener must be set
-    // again after release.
+    // A pending request is cancelled, which removes its callback before stopping its fetcher, so a
+    // late response no longer reaches this tracker; the next session request builds a new one. The
+    // listener must be set again after release.
     public void release() {
 
-        if (sessionFetcher != null) {
-            sessionFetcher.removeCallback(sessionCallback);
-            sessionFetcher.stop();
-            sessionFetcher = null;
-        }
+        cancelPendingRequest();
 
         listener = null;
     }
@@ -161,22 +197,41 @@
     public void start(STRMedia media, String userAgent, String baseUrl) {
 
         com.google.android.exoplayer2.util.a.a(media);
+        // A request still running for an earlier start is abandoned, so its response cannot
+        // change the source of this media or reach the listener.
+        cancelPendingRequest();
         this.baseUrl = baseUrl;
         this.trackingKey = userAgent;
-        // These fields are set before any early return because buildAdInfoUrl reads baseUrl and
-        // the session callback reads media.
+        // These fields are set before resolving because buildAdInfoUrl reads baseUrl and
+        // requestSession reads baseUrl and trackingKey.
         this.media = media;
 
+        resolve(media, true);
+    }
+
+    // The first pass may request a session. The pass that follows a session response may not: if
+    // the appended query still left the video URL without a "session" parameter, the result is
+    // reported as a failure instead of requesting again without end.
+    private void resolve(STRMedia media, boolean allowSessionRequest) {
         STRSource source = media.getCurrentSource();
         if (source == null || !source.isSsaiTrackingEnabled()) {
             notifyListener(null, buildAdInfoUrl(media), -1);
             return;
         }
 
-        if (needsSessionRequest(source)) {
+        if (!needsSessionRequest(source)) {
+            notifyListener(media, buildAdInfoUrl(media), -1);
+        } else if (allowSessionRequest) {
             requestSession(media);
         } else {
-            notifyListener(media, buildAdInfoUrl(media), -1);
+            notifyListener(null, null, -1);
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
         }
     }
 
